The raster font loader only accepts .fnt files in the 2.0 layout. A 3.0 file, which uses a wider header and 32-bit glyph offsets so that large bitmap fonts can pass 64 KB, is rejected with "Not a version 2.0 font file", and font creation then fails. The loader should also read 3.0 files and find every glyph in them correctly. It should refuse 3.0 files whose glyphs are stored in colour instead of one bit per pixel, because those cannot be drawn. Version 2.0 fonts must load exactly as before.

The font header is parsed in `readRasterFont`. It reads the first two bytes of the stream. The first should be zero, but a nonzero value only prints a message and parsing goes on. The second byte is the major version, and anything other than 2 prints "Not a version 2.0 font file" and returns false. After that it reads a little-endian 32-bit size from the stream, subtracts the six bytes already consumed, and reads the rest of the file into `fontFile`. All later positions are therefore file positions minus 6. The glyph offset table is read at `114+i*4` with `unsignedShort`, and each offset has 6 subtracted so that it indexes into `fontFile`.

That hard-codes the 2.0 layout in two ways. Each table entry is 4 bytes, a 16-bit width followed by a 16-bit offset, so the offset of the first entry sits at file position 120, which is `fontFile` index 114. The offsets are also only 16 bits wide. The 3.0 layout keeps the same fields up to the end of the 2.0 header and then adds more: a 32-bit flags word at file position 118, spacing fields, a colour pointer and reserved bytes. The table therefore starts at file position 148. Its entries are 6 bytes each, a 16-bit width followed by a 32-bit offset, so the first offset is at `fontFile` index 144 and entry i is at 144 + i*6. The point of 3.0 is to allow bitmap data beyond 64 KB, which a 16-bit offset cannot address.

Loosening the version test alone would not be enough. A 3.0 file read with the 2.0 arithmetic would take its "offsets" from `fontFile` index 114 onward. That is file position 120, the middle of the flags word and the spacing fields. The results would be garbage, `decodeCharacter` would draw from the wrong bytes or run past the array, and `makeImage` would fail. So the table position, the entry size and the offset width all have to follow the version byte.

The fields before the table are the same in both layouts. `width` from `fontFile[80]`, `height` from `fontFile[82]`, `ascent` from `fontFile[68]`, and `firstChar` and `lastChar` from 89 and 90 sit below file position 118, where the two layouts split. I leave those reads alone. The bitmap format is also the same in both: one bit per pixel, byte columns, scanlines in order. `decodeCharacter` and `makeImage` need no changes as long as the font really is monochrome.

That condition is the one new thing the header can state. In 3.0 the flags word has bits marking 16-colour, 256-colour and RGB glyph storage, the 0x20, 0x40 and 0x80 bits. Such glyphs hold more than one bit per pixel, and decoding them as one bit per pixel would produce noise. So for a 3.0 file I mask the flags word with 0xe0 and return false with a message if any of those bits is set. That matches how the method already handles a bad version: print and return false. The flags word sits at file position 118, which is `fontFile` index 112, and 2.0 files have no such field, so the check runs only for version 3.

Reading the 32-bit offsets needs a helper next to `unsignedByte` and `unsignedShort`. I build it from two `unsignedShort` reads, the low word plus the high word shifted left by 16, in the same LSB-first order as the existing helpers. The result is an `int`, so an offset with the top bit set would come out negative. Font offsets are positions within a file whose whole size already has to fit the `(int)headerSize` cast when `fontFile` is allocated, so such a value cannot index anything anyway. I note that limit in the helper's comment rather than widening `characterOffsets` to `long`.

I considered keeping the literal 114 and 4 and adding 144 and 6 as more literals. Named constants for the two table positions, the two entry sizes, the flags position and the colour mask read better. They sit with the other private statics such as `SMALLFNT`/`LARGEFNT`. They are private, so nothing outside the class can depend on them. I do not add a field for the version, because it is only needed while the header is parsed and `versionByte` is already a local there.

The message for an unsupported version changes from "Not a version 2.0 font file" to "Not a version 2.0 or 3.0 font file", so that it stays true. It is only printed to the console, and the return value is still false. The class comment also changes to say which layouts are read and that only monochrome glyphs are supported. I add a short comment above `readRasterFont` describing the two table layouts and why `fontFile` positions are six less than file positions, since the bare literals made that hard to see.

Here is a 2.0 file with `firstChar` 32, `lastChar` 126, and the bytes 0x76 0x05 at `fontFile` index 114. Today `charCount` is 96, the first offset is 0x0576 = 1398, and `characterOffsets[32]` becomes 1392. Under the new lines the version byte is 2, the branch reads `unsignedShort(fontFile, 114 + 0*4)`, and the result is again 1392. Every later entry comes from 114 + i*4 as before, so 2.0 fonts behave exactly as they do now.

Here is a 3.0 file with the same character range and the bytes 0x94 0x01 0x00 0x00 at index 144. Today it stops at the version check: the second byte is 3, the message is printed, and false is returned. `constructFont` then tries the URL and the plain file. If those also fail it throws an IOException, and `createRasterFont` returns null. Under the new lines the flags are checked, `characterOffsets[32]` becomes 0x194 - 6 = 398, and entry i is read from 144 + i*6. Take a later entry whose offset bytes are 0x10 0x27 0x01 0x00. That value is 0x00012710 = 75536, beyond anything a 16-bit field can hold, and it becomes 75530.

Some edge cases follow. The fallback loops copy `characterOffsets[63]` into slots below `firstChar` and above `lastChar`. They run after the table is read, so they work the same for both versions. `charCount` is still `lastChar - firstChar + 2`, which includes the sentinel entry, and `characterOffsets` still has 258 slots, so index 256 is still in range when `lastChar` is 255. A truncated 3.0 table would throw an index exception from the helper, just as a truncated 2.0 table does from `unsignedShort` today. Each reader already handles that the same way for both versions, so I add no separate guard. The loose check on the first byte stays as it is, since tightening it would be an unrelated behaviour change.

Callers see no new API. `createRasterFont` in both overloads, `getWidth`, `getHeight`, `getAscent`, `drawChars` and `getFileName` all keep their behaviour. The only visible difference is that a 3.0 font file that used to produce null now produces a working font, and a colour 3.0 file still fails, now with a clearer console message.

A test should load a small generated 2.0 file and check that `characterOffsets` and the decoded `imageData` match what the current code produces. It should build a 3.0 file with the same glyphs placed past 64 KB and check that the decoded pixels are identical. It should set the 0x20 flag in a 3.0 header and check that reading fails. It should also pass a file with version byte 4 and check that it is still rejected.

@@ -23,9 +23,10 @@
 import java.util.Hashtable;
 
 /**
- * Bitmap font read from a .fnt file. All 256 characters are decoded
- * into one image strip per color combination, and characters are
- * drawn by copying their part of that strip.
+ * Bitmap font read from a .fnt file in version 2.0 or 3.0 format
+ * (monochrome glyphs only). All 256 characters are decoded into one
+ * image strip per color combination, and characters are drawn by
+ * copying their part of that strip.
  */
 public class RasterFont
 {
@@ -99,6 +100,36 @@
 
   private static final int SMALLFNT = 0;
   private static final int LARGEFNT = 1;
+
+  /**
+   * Supported .fnt format versions (the major version byte).
+   */
+  private static final int FNT_VERSION_2 = 2;
+  private static final int FNT_VERSION_3 = 3;
+
+  /**
+   * Position within <code>fontFile</code> of the offset field of the
+   *  first character table entry, and the size of each entry, for a
+   *  version 2.0 font (16-bit width, 16-bit offset).
+   */
+  private static final int FNT_V2_OFFSET_POS = 114;
+  private static final int FNT_V2_ENTRY_SIZE = 4;
+
+  /**
+   * Position within <code>fontFile</code> of the offset field of the
+   *  first character table entry, and the size of each entry, for a
+   *  version 3.0 font (16-bit width, 32-bit offset).
+   */
+  private static final int FNT_V3_OFFSET_POS = 144;
+  private static final int FNT_V3_ENTRY_SIZE = 6;
+
+  /**
+   * Position within <code>fontFile</code> of the flags of a version
+   *  3.0 font, and the flags that mark glyphs stored with more than
+   *  one bit per pixel (16 color, 256 color and RGB color).
+   */
+  private static final int FNT_V3_FLAGS_POS = 112;
+  private static final int FNT_V3_COLOR_FLAGS = 0x00e0;
 
 
 
@@ -927,6 +958,18 @@
       return( false );
   }
   
+  /**
+   * Reads a version 2.0 or 3.0 font from a stream.
+   * The first six bytes of the file (version and size) are not kept,
+   *  so positions within <code>fontFile</code> are six less than the
+   *  positions within the file. Version 2.0 fonts have a character
+   *  table of 16-bit offsets, version 3.0 fonts a larger header and
+   *  a table of 32-bit offsets.
+   *
+   * @param in the stream holding the font file
+   *
+   * @return true if the font could be read
+   */
   private boolean readRasterFont(InputStream in) throws IOException
     {
     int charCount, i;  
@@ -940,9 +983,9 @@
       }
 
     int versionByte = headerIn.readUnsignedByte();
-    if (versionByte != 2)
-      {
-      System.out.println("Not a version 2.0 font file");
+    if (versionByte != FNT_VERSION_2 && versionByte != FNT_VERSION_3)
+      {
+      System.out.println("Not a version 2.0 or 3.0 font file");
       return(false);
       }
 
@@ -973,9 +1016,25 @@
 
     charCount = lastChar - firstChar + 2;
 
+    if (versionByte == FNT_VERSION_3 &&
+        (littleEndianInt(fontFile, FNT_V3_FLAGS_POS) & FNT_V3_COLOR_FLAGS) != 0)
+      {
+      System.out.println("Color font files are not supported");
+      return(false);
+      }
+
+    // offsets in the file count from its first byte; subtract the
+    // 6 bytes that are not kept in fontFile
     characterOffsets = new int[258];
     for (i = 0; i < charCount; i++ )
-        characterOffsets[firstChar + i] = unsignedShort(fontFile,114+i*4)-6;
+      {
+      if (versionByte == FNT_VERSION_3)
+        characterOffsets[firstChar + i] =
+          littleEndianInt(fontFile, FNT_V3_OFFSET_POS + i*FNT_V3_ENTRY_SIZE)-6;
+      else
+        characterOffsets[firstChar + i] =
+          unsignedShort(fontFile, FNT_V2_OFFSET_POS + i*FNT_V2_ENTRY_SIZE)-6;
+      }
 
     // characters outside the font's range use the glyph of '?'
     for( i=0; i<firstChar; i++)
@@ -1094,6 +1153,20 @@
   private static final int unsignedShort(byte[] buf, int off)
     {
     return unsignedByte(buf[off]) + (unsignedByte(buf[off+1])<<8) ;
+    }
+
+  /**
+  * A utility method used when reading the font file.
+  * @param buf the buffer whose 32-bit value is computed
+  * @param off the offset within the buffer pointing to the
+  * first byte
+  * @return an integer whose value is equal to the value of the
+  * first four bytes (LSB order); values above
+  * <code>Integer.MAX_VALUE</code> are not expected in a font file
+  */
+  private static final int littleEndianInt(byte[] buf, int off)
+    {
+    return unsignedShort(buf, off) + (unsignedShort(buf, off+2)<<16) ;
     }
 
 
